The demo storage repeats the same hand-written steps for many of its demo JSON files. It reads a list, loops over it and puts each entry into a map under its key. For single-entry files it reads a list and takes the first entry. The players, shows, movies, seat switches and Bluetooth transmitters each have their own copy of the loop, and internet, destination, origin and flight info each repeat the first-entry step. Adding another model file means copying this boilerplate again. The reading should be written once, with the same results, order and failures for every file it covers.

Many of this class's readers have the same shape. readOnDemandJsonsIntoMap holds three near-identical blocks. Each calls mJsonHelper.getResultListResponse with mPlaneModel plus a slash and a file name, then runs a for-each that puts each entity into a map under entity.getId(). readBluetoothTransmittersJsonIntoMap is the same again, and readSeatSwitchJsonIntoMap differs only in the key, which is getAssociatedSeatId rather than getId. The four single-object readers, for internet, destination, origin and flight info, each read a list into a local variable and assign its get(0) to a field. The only differences between copies are the file name, the entity class, the target map and the key.

The result is noise rather than a bug. Whatever distinguishes one reader from another, such as the unusual seat-switch key, is buried in otherwise identical lines. The rule that an empty single-entry file throws IndexOutOfBoundsException is written in a comment on the internet reader and then only referred to as "the same first-entry rule" on the destination reader. A new model file would be one more copy.

I want two small private generic helpers. The first takes a file name, an entity class, a target map and a key function, and fills the map. The second takes a file name and a class and returns the first entry. Both build the path as mPlaneModel + "/" + fileName, which gives exactly the strings the copies build today. For example, "players.json" still becomes the model folder followed by "/players.json". The key function is a java.util.function.Function, so the import goes in. Callers pass method references such as PlayerEntity::getId and SeatSwitchEntity::getAssociatedSeatId. The class already uses lambdas in updateSourceStatus, so method references fit the language level in use.

I considered a shared base type with getId so that the key function could be dropped. The seat switches break that idea because their key is not their own id. I also don't know which entities share such a base. A key function covers every case without assumptions, so I prefer it.

Behaviour has to stay exactly as it is, including failures. The present loops do not null-check the list, so a null result throws NullPointerException from the for-each. The helper keeps a plain for-each with no check, so a null list still throws the same exception at the same point in init. The first-entry helper calls get(0) directly. An empty list still throws IndexOutOfBoundsException, and a null list still throws NullPointerException. I move the internet reader's comment about that rule onto the helper, where it now describes all four callers. I keep the destination comment about getDestination stamping times onto the replaced object, because that is specific to destination.

I deliberately leave two readers alone. getPersonalDevices null-checks its result and runs on every call. readPresetsJsonIntoMap uses getListResponse rather than getResultListResponse, null-checks, and keys by entity.getPreset().getId(). Folding either into the helper would change which call is made or whether a null result throws, so both keep their own code. readSeatSwitchModesJsonIntoMap fills a list rather than a map and clears it first. readChannelsSatTv puts a whole list under one key. Neither matches the pattern.

Ordering is unchanged. The helper walks the returned list in order and calls put once per entry, just as the loops do. For insertion-ordered maps like mBluetoothTransmitterMap the iteration order is still file order, and for duplicate keys the later entry still wins. With a players.json holding ids "p1" and "p2", mPlayersMap ends with both entries whether the loop or the helper fills it. With a seat_switch.json holding two switches whose associated seat is "S1", mSeatSwitchMap maps "S1" to the second switch in both versions. The seat-switch comment saying only the last is kept stays true, and I keep it right above the call.

The generic helpers need getResultListResponse to accept a Class<T> and return a List<T>. Every current call assigns its result straight to a typed list without a cast, which suggests that signature, so passing the generic class parameter through should type-check. If the helper is actually declared more loosely, this would still compile with at most an unchecked warning.

init calls the same method names in the same sequence. readElementsJsonIntoMap still runs first and readSourcesByType still comes later, so the comment about their order is untouched. No public getter changes. OnDemandDataMemoryStorage takes mShowsMap, mMoviesMap and mPlayersMap through getters, and those are the same final map instances, now filled through the helper. Tests that check maps are non-empty, such as the preset and source checks, are unaffected. Presets are not touched, and sources still come from airplane.json.

I keep the rest of the class's style. The helpers get short javadoc in the same tone as the other method docs, and the final local list stays final as in the on-demand and single-entry readers it replaces. The readers keep their existing names, so anything that might find them by name is fine, though they are all private.

A test should pin down that each demo model still loads the same counts into the players, shows, movies, seat-switch and transmitter maps, and that the flight info, internet, destination and origin objects are the first entries of their files. Adding a check that getSeatSwitchMap is keyed by associated seat id, and that getBluetoothTransmitterMap keeps file order, would guard the two places where the key function and insertion order matter most. A check that expects a model with an empty single-entry file to fail construction would keep passing unchanged.

Altogether this shrinks the readers to one line per file. The two helpers hold the looping and first-entry logic once, with the failure rules documented where they live.

@@ -59,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -395,24 +396,16 @@
     }
 
     private void readSeatSwitchJsonIntoMap() {
-        List<SeatSwitchEntity> seatSwitchEntityList = mJsonHelper.getResultListResponse(mPlaneModel + "/seat_switch.json", SeatSwitchEntity.class);
-
-        for (SeatSwitchEntity entity : seatSwitchEntityList) {
-            // Keyed by the associated seat id, not the switch's own id, so for a seat with two
-            // switches in the file only the last is kept.
-            mSeatSwitchMap.put(entity.getAssociatedSeatId(), entity);
-        }
+        // Keyed by the associated seat id, not the switch's own id, so for a seat with two
+        // switches in the file only the last is kept.
+        readJsonListIntoMap("seat_switch.json", SeatSwitchEntity.class, mSeatSwitchMap, SeatSwitchEntity::getAssociatedSeatId);
     }
 
     /**
      * Keyed by transmitter id, in file order.
      */
     private void readBluetoothTransmittersJsonIntoMap() {
-        List<BluetoothTransmitterEntity> transmitters = mJsonHelper.getResultListResponse(mPlaneModel + "/bluetooth_transmitters.json", BluetoothTransmitterEntity.class);
-
-        for (BluetoothTransmitterEntity entity : transmitters) {
-            mBluetoothTransmitterMap.put(entity.getId(), entity);
-        }
+        readJsonListIntoMap("bluetooth_transmitters.json", BluetoothTransmitterEntity.class, mBluetoothTransmitterMap, BluetoothTransmitterEntity::getId);
     }
 
     private void readSeatSwitchModesJsonIntoMap() {
@@ -427,39 +420,22 @@
     }
 
     private void readEInternetJsonIntoMap() {
-        final List<InternetTypeEntity> internetEntityList = mJsonHelper.getResultListResponse(mPlaneModel + "/internet.json", InternetTypeEntity.class);
-        // Only the first entry of the file is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        mInternet = internetEntityList.get(0);
+        mInternet = readFirstJsonEntry("internet.json", InternetTypeEntity.class);
     }
 
     private void readDestinationDetailsJsonIntoMap() {
-        final List<DestinationDetailTypeEntity> destinationEntityList = mJsonHelper.getResultListResponse(mPlaneModel + "/destination.json", DestinationDetailTypeEntity.class);
-        // Same first-entry rule; this replaces the default object, and getDestination later stamps
-        // times onto it.
-        mDestinationDetail = destinationEntityList.get(0);
+        // This replaces the default object, and getDestination later stamps times onto it.
+        mDestinationDetail = readFirstJsonEntry("destination.json", DestinationDetailTypeEntity.class);
     }
 
     private void readOriginDetailsJsonIntoMap() {
-        final List<OriginDetailTypeEntity> originEntityList = mJsonHelper.getResultListResponse(mPlaneModel + "/origin.json", OriginDetailTypeEntity.class);
-        mOriginDetail = originEntityList.get(0);
+        mOriginDetail = readFirstJsonEntry("origin.json", OriginDetailTypeEntity.class);
     }
 
     private void readOnDemandJsonsIntoMap() {
-        final List<PlayerEntity> playerEntityList = mJsonHelper.getResultListResponse(mPlaneModel + "/players.json", PlayerEntity.class);
-        for (PlayerEntity entity : playerEntityList) {
-            mPlayersMap.put(entity.getId(), entity);
-        }
-
-        final List<ShowEntity> showEntityList = mJsonHelper.getResultListResponse(mPlaneModel + "/shows.json", ShowEntity.class);
-        for (ShowEntity entity : showEntityList) {
-            mShowsMap.put(entity.getId(), entity);
-        }
-
-        final List<MovieEntity> movieEntityList = mJsonHelper.getResultListResponse(mPlaneModel + "/movies.json", MovieEntity.class);
-        for (MovieEntity entity : movieEntityList) {
-            mMoviesMap.put(entity.getId(), entity);
-        }
+        readJsonListIntoMap("players.json", PlayerEntity.class, mPlayersMap, PlayerEntity::getId);
+        readJsonListIntoMap("shows.json", ShowEntity.class, mShowsMap, ShowEntity::getId);
+        readJsonListIntoMap("movies.json", MovieEntity.class, mMoviesMap, MovieEntity::getId);
     }
 
     private void readPresetsJsonIntoMap() {
@@ -511,8 +487,27 @@
     }
 
     private void readFlightInfoJsonIntoMap() {
-        final List<FlightInfoTypeEntity> flightInfoEntityList = mJsonHelper.getResultListResponse(mPlaneModel + "/flightInfo.json", FlightInfoTypeEntity.class);
-        mFlightInfo = flightInfoEntityList.get(0);
+        mFlightInfo = readFirstJsonEntry("flightInfo.json", FlightInfoTypeEntity.class);
+    }
+
+    /**
+     * Reads a json list of the plane model and files each entry in the target map under the key
+     * that keyOf gives it, in file order; a later entry with the same key replaces the earlier one.
+     */
+    private <T> void readJsonListIntoMap(String fileName, Class<T> type, Map<String, T> target, Function<T, String> keyOf) {
+        final List<T> entities = mJsonHelper.getResultListResponse(mPlaneModel + "/" + fileName, type);
+        for (T entity : entities) {
+            target.put(keyOf.apply(entity), entity);
+        }
+    }
+
+    /**
+     * Reads a json list of the plane model and returns only its first entry; an empty list makes
+     * get(0) throw IndexOutOfBoundsException.
+     */
+    private <T> T readFirstJsonEntry(String fileName, Class<T> type) {
+        final List<T> entities = mJsonHelper.getResultListResponse(mPlaneModel + "/" + fileName, type);
+        return entities.get(0);
     }
 
     public Map<String, ShowEntity> getShowsMap() {
